Deleting a GPS point record gives the user no feedback when it fails. If the request cannot reach the server, or the server answers with anything other than success, the record simply stays in the list and nothing explains why. Fetching and recording points already report their errors on screen, so delete is the odd one out. When a delete fails for either reason, the user should see the reason: the network error text or the server's message. A successful delete should behave exactly as it does now. There are no new screens or calls for the view to handle.

Today the delete flow in the presenter has four outcomes. Without network it calls showNetError and returns. With network it sends the request carrying only the token, os and id. The subscriber's onFail has an empty body, and a comment above it states that network failures on delete are ignored and the view gets no feedback. In onNext, only a 200 code leads anywhere, to deleteSuccess. The comment there says other codes are dropped without a message. So two of the four possible results leave the user with a record that refuses to disappear and no explanation.

The rest of the presenter already shows how it wants errors surfaced. The record-command flow logs the failure, calls showTs with the error message in onFail, and calls showTs with baseResult.getMessage() on a non-200 reply. The record-list fetch also logs and shows its network error. Delete uses the same BaseResult type and the same MyApiSubscriber as the command flow, so I can use the same two calls there without adding anything new to the view.

I considered adding a dedicated failure callback on the view, something like a deleteFailure counterpart to deleteSuccess. That would force a change in the activity, and I have nothing to put in it yet beyond showing a message. The view's existing showTs does that job and is already used for both kinds of failure elsewhere in this class. If the activity later needs to react to a failed delete, for example by restoring a swiped row, a callback can be added then. For now the gap is purely that the user isn't told, and showTs closes it.

In onFail I log with the same "_fun#...:onFail = " pattern the other methods use, then call getV().showTs(error.getMessage()). In onNext I read the code into a local the way sendCommand does and log it as "_fun#deleteRecordById:onNext_code = ". I keep the 200 branch calling only deleteSuccess, and add an else that calls getV().showTs(baseResult.getMessage()). The 200 path is deliberately left as it is: deleteSuccess is still called once, with nothing before it, so whatever the activity does there, probably reloading or removing the row, keeps its order. The no-network branch is also left alone, since it already calls showNetError.

The comments need to follow. The line above onFail that says delete failures are ignored becomes false, so it goes. In its place, inside the method, I note that the failure is logged and shown and that the list is left as it was. The comment in onNext about codes being dropped without a message is rewritten to say the server's message is shown. The class header describes each flow, so I add a sentence there saying a failed delete reports its reason. I also add a line to the Chinese Javadoc of deleteRecordById, in the same language, saying that a failure now gives a prompt.

For concrete cases, take deleteRecordById(42). Suppose the server replies with code 500 and some message text. Today onNext sees 500, skips the if, and nothing happens on screen. With the new lines the code 500 is logged and showTs receives that message text; deleteSuccess is still not called. Now suppose the request fails in transit. Today the empty onFail swallows it. Afterwards the NetError's message is logged and shown, exactly as a failed sendCommand would show it. With a 200 reply both versions call deleteSuccess and nothing else.

A few edge cases. A NetError whose message is null reaches showTs as null. That is the same value the other flows already pass in the same situation, so I add no special handling here. A non-200 reply with an empty message shows an empty toast, again matching sendCommand. The request parameters are unchanged, so the server sees the same call as before.

A test should pin four things using a mocked view. A 200 reply calls deleteSuccess once and showTs never. A non-200 reply calls showTs with the reply's message and never calls deleteSuccess. An onFail with a NetError calls showTs with that error's message. The no-network path still calls only showNetError and sends no request.

@@ -4,7 +4,8 @@
  * passing each result to GPSRecordActivity. getRecord passes the isDownTiem flag unchanged to both
  * refreshRecordList and getRecordListFailure, so each callback carries the flag of its own
  * request. Record and command requests use ConfigUtil.CURRENT_DEVICE_ID, while the delete and
- * base-settings requests send no device id.
+ * base-settings requests send no device id. A delete that fails, either on the network or with a
+ * code other than 200, shows its reason through showTs.
  */
 package com.brinetra.all.present.device.fragment.iot.gps;
 
@@ -94,6 +95,7 @@
 
     /**
      * 根据Id将服务器上的记录删除.
+     * 删除失败(网络错误或非200返回)时提示失败原因.
      *
      * @param id 点位记录ID.
      */
@@ -112,19 +114,26 @@
                 .compose(XApi.<BaseResult>getScheduler())
                 .compose(getV().<BaseResult>bindToLifecycle())
                 .subscribe(new MyApiSubscriber<BaseResult>() {
-                    // Network failures on delete are ignored, and the view gets no feedback.
-                    @Override
-                    protected void onFail(NetError error) {
-
+                    @Override
+                    protected void onFail(NetError error) {
+                        // A network failure on delete is logged and shown; the list is left as it
+                        // was, so the record stays until a later delete succeeds.
+                        LogUtils.d(TAG, "_fun#deleteRecordById:onFail = " + error.getMessage());
+                        getV().showTs(error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
                         super.onNext(baseResult);
-                        // Only a 200 reply calls deleteSuccess; other codes are dropped without a
-                        // message. The record is identified by its id alone.
-                        if (baseResult.getCode() == 200) {
+                        int code = baseResult.getCode();
+                        LogUtils.d(TAG, "_fun#deleteRecordById:onNext_code = " + code);
+                        // Only a 200 reply calls deleteSuccess; any other code shows the server's
+                        // message and leaves the record in the list. The record is identified by
+                        // its id alone.
+                        if (code == 200) {
                             getV().deleteSuccess();
+                        } else {
+                            getV().showTs(baseResult.getMessage());
                         }
                     }
                 });
